The sort list shows every sort type as an identical row, so someone who opens it cannot tell which order their favorites are in now. The code that owns the list should be able to say which sort type is in effect, or that none is, before or after the rows are on screen. That row should then show its name in bold and report itself as selected to accessibility services, and no other row should. Tapping a row must only report the choice, as today, without moving the mark. If no current sort type is given, no row is marked.

The adapter holds sortTypes, the array from FavoritesViewModel.SortType.values(), and onBindViewHolder passes sortTypes[position] to the holder. bind then sets the name text and a click listener, and nothing else. Neither the adapter nor the holder has any notion of a sort type that is already in effect, so every row is presented in the same way. The missing piece is one item of state in the adapter and a way for bind to show it.

I keep that state as a nullable currentSortType that starts as null. Null is a sensible starting value because the owner may not know the order yet, and it leaves every row unmarked. I do not make it a constructor parameter. SortBottomSheet builds the adapter in its createAdapter function, and that call should keep compiling unchanged. A constructor value would also be fixed for the life of the adapter, whereas the order can change while the list exists. A setter next to setSortListener fits the way this class already takes optional input.

The obvious shortcut is to move the mark inside the click listener when a row is tapped. I reject that because the adapter only reports the choice through onSortSelected and cannot know whether the choice was applied. If the listener ignored or refused it, the list would show a wrong order. The owner therefore sets the mark, and a tap does exactly what it does today.

For the appearance I use two things that need no new resource: a bold name, and isSelected on itemView. The selected flag lets accessibility services announce the state, so the mark does not depend on sight alone. The name view is probably a plain TextView, since its text is assigned directly, and in that case typeface and setTypeface are available on it. If the row layout has a background that reacts to the selected state, it will react here as well, which would suit the purpose but should be checked on screen.

Recycling is the main trap. A holder that once showed the current row can later be bound to another one, so bind has to write both states every time and not only the marked one. I read the typeface once when the holder is constructed, before any bold is applied, and always derive from that value. I also use the setTypeface form that takes a style for both cases. If a font has no bold face, TextView imitates one with a paint flag, and calling that form with Typeface.NORMAL clears the flag, while assigning the typeface alone would not.

Changing the mark affects two rows at most, the one that loses it and the one that gains it. Because sortTypes comes straight from values(), the ordinal of a sort type is also its adapter position, so I can pass it to notifyItemChanged without a search. When the value is the same as before, the setter returns early and no row is rebound. When either side is null, only the other row is notified. A call before the first layout also works, because the first bind reads the field.

Take the sort type at position 0 as the one in effect. Today bind receives only that sort type, and its row looks like the row at position 1. With the new setter called for it, position 0 is bound with isCurrent true and gets a bold name and isSelected true, while position 1 is bound with false and keeps the layout typeface. If the setter is then called with the type at position 1, positions 0 and 1 are both notified, and the mark moves. A following call with null notifies position 1 alone and leaves no mark.

A test should pin down that no row is selected by default, that exactly one is after the setter is called, and that a holder rebound from the current type to another loses both the bold and the selected state. It should also check that repeating the same value notifies nothing, and that a tap reaches the listener without changing which row is marked. I give isCurrent a default of false, so any code that calls bind with only a sort type still compiles.

@@ -1,9 +1,10 @@
 /*
- * Lists every FavoritesViewModel.SortType in enum order as themed rows and reports the tapped one
- * to a SortListener.
+ * Lists every FavoritesViewModel.SortType in enum order as themed rows, marks the one in effect
+ * when the owner has named it, and reports the tapped one to a SortListener.
  */
 package app.report.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
     private val sortTypes = FavoritesViewModel.SortType.values()
+
+    /** The sort type whose row is marked as the one in effect, or null when no row is marked. */
+    private var currentSortType: FavoritesViewModel.SortType? = null
+
     /**
      * This field is read only when a view holder is created, so setSortListener must run before
      * the list is first laid out. Holders created earlier keep a null listener and ignore taps.
@@ -34,8 +39,18 @@
         private val listener: SortBottomSheet.SortListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sortType: FavoritesViewModel.SortType) {
+        // Read before any bold is applied, so that a recycled row can return to the layout's look.
+        private val layoutTypeface: Typeface? = binding.sortTypeName.typeface
+
+        fun bind(sortType: FavoritesViewModel.SortType, isCurrent: Boolean = false) {
             binding.sortTypeName.text = itemView.context.getString(sortType.stringRes)
+
+            // Both states are written on every bind, because the holder may have shown the current
+            // row before. The selected flag also lets accessibility services announce the mark.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.sortTypeName.setTypeface(layoutTypeface, style)
+            itemView.isSelected = isCurrent
+
             binding.root.setOnClickListener {
                 listener?.onSortSelected(sortType)
             }
@@ -61,7 +76,8 @@
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         // The position indexes straight into enum order; for example, position 0 is the first
         // declared SortType.
-        holder.bind(sortTypes[position])
+        val sortType = sortTypes[position]
+        holder.bind(sortType, sortType == currentSortType)
     }
 
     override fun getItemCount(): Int = sortTypes.size
@@ -70,4 +86,19 @@
         sortListener = listener
     }
 
+    /**
+     * Marks the row of [sortType] as the one in effect, or removes the mark when it is null. This
+     * may be called before or after the list is laid out. A tap does not move the mark by itself.
+     */
+    fun setCurrentSortType(sortType: FavoritesViewModel.SortType?) {
+        val previous = currentSortType
+        if (sortType == previous) return
+
+        currentSortType = sortType
+        // Rows are in enum order, so the ordinal is the position. Only the row that loses the mark
+        // and the row that gains it have to be bound again.
+        previous?.let { notifyItemChanged(it.ordinal) }
+        sortType?.let { notifyItemChanged(it.ordinal) }
+    }
+
 }
